The data loader can only validate and load in one go. A caller who wants to check a file before importing it, for example to show how many rows are valid, which project properties they touch and what warnings come up, has to start a real load, and while no error has turned up that load already hands rows to the loader and opens and cleans up a batch. There should be a way to run exactly the same row validation, with the same errors, warnings and counts, without creating a loader or writing anything. The existing load path must behave as it does today.

Today the processor has one public entry point, validateAndLoadData. It builds a DataValidator, notes the starting line number of the result set, asks DataLoadService for a loader, sets the batch size, starts a batch and then walks the rows. Each row is validated. A row that comes back as null is skipped. A valid row is counted and, as long as the validator has no errors, it becomes the sample if it is the first one, it is passed to loader.processDpv, and its project property id is collected. After the loop it throws if there were errors, throws if no line was read at all (unless row issues are warnings), flushes the final batch and calls onSuccessfulLoad. The finally block always calls cleanupResources.

Validation and loading are woven together in that one loop, so there is no way to ask "what would this file give?" without a loader existing and rows being handed to it. processDpv "takes care of bulk processing", so with a small batch size, rows that come before the first bad row are probably written before the error is found. A preview for an import screen needs the counts, the sample, the property ids and the warnings, and it needs none of that side effect.

I want a second public method, validateData, that runs the same loop with no loader at all. The cleanest way to get two entry points without copying the loop is to move the row loop and the two post-loop checks into a private helper, readAndValidateRows. It takes the loader to hand valid rows to, which may be null, and the starting line number. validateAndLoadData keeps its shape. It builds the validator, reads the starting line, creates the loader, sets the batch size, starts the batch and then calls the helper with this.loader. After that come the flush, the debug timings, onSuccessfulLoad and, in finally, cleanupResources, in the same order as before. validateData builds the validator, reads the starting line and calls the helper with null.

I considered a constructor flag instead, a "validate only" processor. DataLoadService calls the existing nine-argument constructor and then validateAndLoadData, getBatchCount and getLoadMethod. A flag would need either a second constructor or a changed signature, and validateAndLoadData would quietly stop loading depending on how the object was built. A separately named method says what it does at the call site and leaves the constructor alone. The other option the code suggests is guarding every loader call inside validateAndLoadData with a null check. That would scatter the condition over the flush, the timings, onSuccessfulLoad and the finally block. Passing the target into one helper keeps the load path free of those checks.

Order matters for the load path. Today the validator is built before the loader is created, so if DataValidator's constructor throws, no loader exists and nothing needs cleanup. To keep that, I leave validator construction and the starting line number in validateAndLoadData, ahead of createLoader. I pull only the constructor call into a small createValidator method so both entry points build the validator identically. The helper gets the starting line number as a parameter rather than reading it itself. Otherwise it would read the line number after initNewBatch, which is later than today.

Inside the helper the loop stays the same except for one point. processDpv is only called when the target is not null. Counting, the sample data point and projectPropertyIds keep their current rules, so the sample and the ids are still collected only while the validator has no errors. The two checks that throw StressValidationException move into the helper unchanged, with the same message keys. That way validateData raises exactly what a load would raise, and the load path still throws before flushBatch. I reword the comment above flushBatch so it says the helper throws when either check fails. The guarantee that a failed validation never writes the final partial batch stays true.

The timeSpentValidating local stays where it is in validateAndLoadData, because the debug block there prints it. It is never updated and always prints 0, but fixing that is a separate matter. validateData gets a lighter debug block. It logs CSV reading time and the validator's timings, but no flush time, because there is no loader and therefore no timeFlushingBatch. It finishes with a done message that says nothing was loaded.

getBatchCount and getLoadMethod read this.loader, which stays null after validateData. To keep a caller who previews and then asks for these values from failing, I make getBatchCount return 0 and getLoadMethod return null when there is no loader. After validateAndLoadData the loader is set, so both return exactly what they return today, and the auditing call in DataLoadService is unaffected. getResults already works from numValidRows, sampleDataPoint and validator.warnings, so it reports the preview without change.

The mapping decorator calls unmappedRowFound, which writes to validator.warnings, and the comments in the constructor and in unmappedRowFound say the validator only exists once validateAndLoadData has run. With a second entry point that is no longer the whole truth, so both comments name validateData as well. The decorator is read first inside the helper, after either method has created the validator, so the ordering requirement holds on both paths.

Take a three-row file whose second row has a validation error. Today validateAndLoadData validates row one, counts it, takes it as the sample and passes it to processDpv. Row two adds an error. Row three is validated and counted but not loaded. The method then throws the generic failure and cleanupResources runs. With the new code validateAndLoadData does exactly the same. validateData produces the same count of two valid rows, the same sample and the same exception, but no loader is created, processDpv is never called and there is nothing to clean up.

Now take five valid rows with no mapping. validateData ends with numValidRows at 5, the first row as the sample, the rows' project property ids collected, getBatchCount returning 0 and getLoadMethod returning null. Running validateAndLoadData over the same file on a fresh processor gives the same count, sample and ids, plus a real batch count and load method. For an input with no lines and no map, both methods add the no-data message and throw. With a map, rowIssuesAreWarnings is true and both return normally with zero valid rows.

One processor still does one pass. The result set is consumed, and numValidRows and projectPropertyIds accumulate, so a preview followed by a load needs a new processor over a fresh input. I state that in the javadoc of validateData instead of adding machinery for it.

A test should pin down a few things. validateData over good rows must never reach DataLoadService.createLoader and must report the same numValidRows, sample and property ids as a load of the same data. For a file with an error, both methods must throw StressValidationException with the same message list. getBatchCount and getLoadMethod must give 0 and null after validateData. The load path must still call initNewBatch, processDpv for rows before the first error, flushBatch only on success, and cleanupResources on every outcome.

@@ -20,6 +20,7 @@
 
 /**
  * Class that handles data loading, given an IFileResultSet.  No HTTP is done in this class.
+ * An input can also be validated without loading it, see validateData().
  */
 public class DataProcessor implements UnmappedRowEventListener {
   private static final Log logger = LogFactory.getLog(DataProcessor.class);
@@ -65,8 +66,8 @@
       this.projectScenarios = ScenarioService.scenarioService.getScenarios(projectId);
     if (map != null) {
       // The decorator reports unmapped rows back to this object, and unmappedRowFound writes to
-      // validator, which is only created in validateAndLoadData(); the decorator must not be read
-      // before then.
+      // validator, which is only created in validateAndLoadData() or validateData(); the decorator
+      // must not be read before then.
       this.rs = new DataMappingDecorator(map, rs, this, this.projectScenarios, 
                     this.errorOnBadDateFormat // if we have a bad date, we want the retry error to be raised
                     );
@@ -76,14 +77,15 @@
     }
   }
 
-  /** Main worker method for data loading. */
+  /** 
+   * Main worker method for data loading.  Every row is validated, and valid rows are handed to the
+   * loader for as long as no validation errors have been found.
+   */
   public void validateAndLoadData() throws IOException, SQLException {
     boolean debug = logger.isDebugEnabled();
     logger.debug("Start of validating and loading data from the input stream");
     
-    this.validator = new DataValidator(this.projectId, this.rs, this.ignoreInvalidKeys, 
-          this.dpSource, this.dpSourceKey, this.dataFormat, this.errorOnBadDateFormat, this.rowIssuesAreWarnings,
-          projectScenarios);
+    this.validator = createValidator();
     
     // we subtract the starting line number because the rs could be a decorator, and this is the current
     // line number of the underlying rs and could be > 0.
@@ -107,45 +109,10 @@
       this.loader.initNewBatch();
       long timeSpentValidating = 0; 
       
-      while (rs.next()) {	
-        DataPointValue dpv = validator.readCurrentRowAndValidateDpv();
-        // A null result means the row was rejected; it is not counted as valid and is not loaded.
-        if (dpv == null)
-          continue;
-        
-        numValidRows++;
-        if (debug && (numValidRows % 100000 == 0)) {
-          logger.debug("Processed " + numValidRows + " valid rows");
-        }
-        
-        // rows are only loaded while no validation errors have been found; validation continues
-        // so that as many errors as possible are reported
-        if (validator.errors.isEmpty()) {
-          // keep the first one around for informative purposes
-          if (sampleDataPoint == null) {
-            sampleDataPoint = dpv;
-          }
-          
-          loader.processDpv(dpv); // this method takes care of bulk processing
-
-          if (dpv.getProjectPropertySk() != null) {
-            projectPropertyIds.add(dpv.getProjectPropertySk());
-          }
-        } 
-      }
-      
-      if (!validator.errors.isEmpty()) {
-        throw new StressValidationException("services.dataload.import.validation.generic.failure.txt", validator.errors);
-      }
-      
-      // With the decorator, the line number comes from the underlying source; a zero difference
-      // means no line was read at all.
-      if (!this.rowIssuesAreWarnings && this.rs.getCurrentLineNumber() - startingLineNumber == 0) {
-        validator.errors.add(new I18NMessage("services.general.import.validation.no.data.rows.txt"));
-        throw new StressValidationException("services.dataload.import.validation.generic.failure.txt", validator.errors);
-      }
-      // Flushing only after both checks pass means a failed validation never writes the final
-      // partial batch.
+      readAndValidateRows(this.loader, startingLineNumber);
+      
+      // readAndValidateRows throws if either of its checks fails, so flushing only after it returns
+      // means a failed validation never writes the final partial batch.
       loader.flushBatch();
       
       if (debug && (this.rs instanceof CSVResultSet)) {
@@ -168,23 +135,117 @@
     }
   }
   
+  /**
+   * Validates every row of the input exactly as validateAndLoadData() does, but writes nothing: no
+   * loader is created, so no batch is started, flushed or committed.  Afterwards getResults() reports
+   * the valid row count, the sample data point and the warnings, and projectPropertyIds holds the
+   * properties the rows refer to, so a caller can preview an import before running it.  The input is
+   * consumed, so a processor is used for one pass only; loading the same data needs a new processor
+   * over a fresh input.
+   * 
+   * @throws StressValidationException with the same errors validateAndLoadData() would raise.
+   */
+  public void validateData() throws IOException, SQLException {
+    boolean debug = logger.isDebugEnabled();
+    logger.debug("Start of validating data from the input stream without loading it");
+    
+    this.validator = createValidator();
+    
+    // see validateAndLoadData() for why the starting line number is needed
+    int startingLineNumber = this.rs.getCurrentLineNumber();
+    
+    readAndValidateRows(null, startingLineNumber);
+    
+    if (debug && (this.rs instanceof CSVResultSet)) {
+      long timeSpentReading = ((CSVResultSet)this.rs).timeSpentReading;
+      logger.debug("Time spent reading CSV file: " + timeSpentReading + "ms");
+      logger.debug("Validating details: ");
+      validator.logTimings();
+    }
+    
+    if (debug) {
+      logger.debug("Done validating data from the input stream.  " + numValidRows + " valid rows found, nothing loaded.");
+    }
+  }
+  
+  private DataValidator createValidator() {
+    return new DataValidator(this.projectId, this.rs, this.ignoreInvalidKeys, 
+          this.dpSource, this.dpSourceKey, this.dataFormat, this.errorOnBadDateFormat, this.rowIssuesAreWarnings,
+          projectScenarios);
+  }
+  
+  /**
+   * Reads the remaining rows of rs and validates each one.  Valid rows are counted and, while no
+   * errors have been found, kept as sample, recorded by project property and handed to target.
+   * 
+   * @param target the loader that receives valid rows, or null if nothing is to be loaded.
+   * @param startingLineNumber the line number of rs before the first row was read.
+   * @throws StressValidationException if any row had an error, or if no line was read at all and
+   *         row issues are not warnings.
+   */
+  private void readAndValidateRows(DataLoader target, int startingLineNumber) throws IOException, SQLException {
+    boolean debug = logger.isDebugEnabled();
+    
+    while (rs.next()) {
+      DataPointValue dpv = validator.readCurrentRowAndValidateDpv();
+      // A null result means the row was rejected; it is not counted as valid and is not loaded.
+      if (dpv == null)
+        continue;
+      
+      numValidRows++;
+      if (debug && (numValidRows % 100000 == 0)) {
+        logger.debug("Processed " + numValidRows + " valid rows");
+      }
+      
+      // rows are only handed to the target while no validation errors have been found; validation
+      // continues so that as many errors as possible are reported
+      if (validator.errors.isEmpty()) {
+        // keep the first one around for informative purposes
+        if (sampleDataPoint == null) {
+          sampleDataPoint = dpv;
+        }
+        
+        if (target != null) {
+          target.processDpv(dpv); // this method takes care of bulk processing
+        }
+        
+        if (dpv.getProjectPropertySk() != null) {
+          projectPropertyIds.add(dpv.getProjectPropertySk());
+        }
+      } 
+    }
+    
+    if (!validator.errors.isEmpty()) {
+      throw new StressValidationException("services.dataload.import.validation.generic.failure.txt", validator.errors);
+    }
+    
+    // With the decorator, the line number comes from the underlying source; a zero difference
+    // means no line was read at all.
+    if (!this.rowIssuesAreWarnings && this.rs.getCurrentLineNumber() - startingLineNumber == 0) {
+      validator.errors.add(new I18NMessage("services.general.import.validation.no.data.rows.txt"));
+      throw new StressValidationException("services.dataload.import.validation.generic.failure.txt", validator.errors);
+    }
+  }
+  
   public DataLoadResults getResults() {
     return new DataLoadResults(this.numValidRows, this.sampleDataPoint, validator.warnings);
   }
   
+  /** @return the number of batches loaded, or 0 if the input was only validated. */
   public int getBatchCount() {
-    return this.loader.getBatchCount();
-  }
-  
+    return this.loader == null ? 0 : this.loader.getBatchCount();
+  }
+  
+  /** @return the loader's load method, or null if the input was only validated. */
   public String getLoadMethod() {
-    return this.loader.getLoadMethod();
+    return this.loader == null ? null : this.loader.getLoadMethod();
   }
   
   /** Rows that could not be mapped are recorded as warnings */
   @Override
   public void unmappedRowFound(int rowNum, I18NMessage msg) {
-    // Adds to the validator's warnings, so it fails if called before validateAndLoadData() has
-    // created the validator.
+    // Adds to the validator's warnings, so it fails if called before validateAndLoadData() or
+    // validateData() has created the validator.
     this.validator.warnings.add(msg);
   }
 
